When the edge panel shows the wrong thing, or nothing at all, this provider leaves no trace of why. Several cases are silent today:
- a broadcast arrives without alert text;
- the cocktail manager reports no panels for the subclass, so nothing is drawn;
- the product falls back to its empty text;
- an unknown product type quietly routes taps to the main screen;
- no launch bundle has been stored.

We want debug output covering the provider's lifecycle, the broadcast it received, which panels it drew, and where a tap will land. Rendering and tap behaviour must stay exactly as they are.

The provider is a thin base class. `onReceive` passes the `feedText` extra to `updateUi`, and `onUpdate` passes an empty string. `updateUi` asks `SlookCocktailManager` for the ids registered to the runtime subclass and pushes one `RemoteViews` per id. `setPendingIntent` picks a landing activity from `getProductType()` and attaches it to both the panel body and the icon. None of these steps says anything, so from the outside a blank or stale panel looks the same whatever the cause.

There are several distinct causes, and the code handles each one silently.

- **Empty text.** `getText` swaps a null or empty string for `EdgeModeUtil.getEmptyString`. The panel then looks "empty" either because there really were no alerts or because the broadcast lacked the extra.
- **No ids.** `getCocktailIds` can return an empty array. The loop then simply does nothing, and no panel is drawn at all.
- **Unknown product type.** The `default` branch of the switch sends taps to `WeatherController` with module id "top". A product type this class does not know about ends up on the main screen rather than failing visibly.
- **No stored bundle.** `EdgeModeUtil.getDefaultLaunchBundle()` is marked nullable, and when it is null the code substitutes a fresh `Bundle`. Location or other launch state the activity might expect is then just absent.

So the change is purely diagnostic. I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. A private `TAG` constant goes on the class. Because three subclasses share this code, every message about a receive or update includes `getClass().getSimpleName()`, the product type or the component name, so the output says which panel it is about. I keep the tag fixed rather than per-subclass so one filter catches all edge panel output.

In `onReceive` I log the intent action and whether `feedText` was present. I log the text's length rather than the text itself: the alert HTML can be long and is not needed to tell the cases apart. A missing extra shows as "missing", and an empty one as "length=0".

In `onUpdate` I log how many cocktail ids the framework passed in, guarding against a null array only inside the log expression. `onEnabled` and `onDisabled` have empty bodies; a one-line debug message in each makes the panel's lifecycle visible without giving them any other behaviour.

In `updateUi` I check the array returned by `getCocktailIds`:

- If it is empty, I log a warning naming the component via `flattenToShortString()` and stating that nothing is drawn.
- Otherwise I log the count.
- Inside the loop I log each id after `updateCocktail` returns, so a reader can confirm which panels were actually updated.

I deliberately do not add an early return or a null guard. Today a null array would throw in the `for` statement. With my lines it throws on the `.length` read just before it, with nothing executed in between, so behaviour is unchanged. Swallowing it would be a behavioural change the task does not ask for.

In `setPendingIntent` there are three additions:

- A debug line when the stored bundle is null and an empty one is substituted.
- A warning in the `default` branch naming the unexpected product type and the `WeatherController` fallback. The assignments in that branch stay the same.
- After the switch, a single line giving the product type, the landing activity's simple name and the `com.weather.moduleId` just put into the bundle.

I read the module id back from the bundle rather than repeating the literals. That way the log reflects what the intent will actually carry.

`getLaunchIntent` gets one line before the `PendingIntent.getActivity` call, naming the target class and product type. The existing comment already explains the request-code-0 and `FLAG_UPDATE_CURRENT` reuse, and that comment stays true. The log just shows which target each call refreshed.

`getText` turns from a ternary into an if/return pair so the fallback branch can log. It still returns `EdgeModeUtil.getEmptyString(resources, getProductType())` for null or empty input and `textRaw` otherwise. Its javadoc remains accurate. Because `getText` runs inside the per-id loop, a provider with two panels logs the fallback twice. That is acceptable noise for debug output, and I do not want to restructure the loop just for logging.

Two examples, assuming the product types print as their enum names, which is probably so.

- **Breaking news broadcast without `feedText`, one panel id 7.** Today the panel shows the breaking news empty text and nothing is logged. With the new lines the log reads, in order:
  - onReceive with "feedText missing";
  - updateUi with "1 cocktail id(s)";
  - getText's "no feed text for PRODUCT_BREAKINGNEWS, showing the empty text";
  - the route line "PRODUCT_BREAKINGNEWS -> BreakingNews, moduleId=breaking-news";
  - getLaunchIntent twice, once for each click target;
  - "updated cocktail 7".

  The panel shows the same thing as before.
- **Severe provider with no registered panels.** Today this is a silent no-op. Now it produces a warning that no cocktail ids exist for the component and nothing is drawn.

A test should pin down that nothing user-visible moves:

- the `RemoteViews` text for null, empty and non-empty input;
- the landing activity and module id for each of the three known product types and the default;
- the fact that `updateCocktail` is called once per returned id.

It could also check that the empty-ids case runs without exceptions.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
@@ -36,6 +37,8 @@
  */
 public abstract class EdgeModeProvider extends SlookCocktailProvider {
 
+	private static final String TAG = "EdgeModeProvider";
+
 	/**
 	 * Runs for every broadcast this provider receives, after the base class handles it. A
 	 * broadcast without feedText, such as the one clearEdgeAlert sends, yields null and so shows
@@ -45,6 +48,8 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String rawString = intent.getStringExtra("feedText");
+		Log.d(TAG, getClass().getSimpleName() + ".onReceive: action=" + intent.getAction()
+				+ ", feedText " + (rawString == null ? "missing" : "length=" + rawString.length()));
 		updateUi(rawString);
 	}
 
@@ -53,15 +58,19 @@
 	 */
 	@Override
 	public void onUpdate(Context context, SlookCocktailManager cocktailBarManager, int[] cocktailIds) {
+		Log.d(TAG, getClass().getSimpleName() + ".onUpdate: "
+				+ (cocktailIds == null ? 0 : cocktailIds.length) + " cocktail id(s) from the framework");
 		updateUi("");
 	}
 
 	@Override
 	public void onEnabled(Context context) {
+		Log.d(TAG, getClass().getSimpleName() + ".onEnabled");
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		Log.d(TAG, getClass().getSimpleName() + ".onDisabled");
 	}
 
 	/**
@@ -74,6 +83,11 @@
 		final SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
 		final ComponentName componentName = new ComponentName(context, getClass().getName());
 		final int[] providerIds = cocktailManager.getCocktailIds(componentName);
+		if (providerIds.length == 0) {
+			Log.w(TAG, "updateUi: no cocktail ids for " + componentName.flattenToShortString() + ", nothing is drawn");
+		} else {
+			Log.d(TAG, "updateUi: " + getClass().getSimpleName() + " has " + providerIds.length + " cocktail id(s)");
+		}
 		for (int providerId : providerIds) {
 			String textEncoded = getText(context.getResources(), textRaw);
 			final Spanned text = Html.fromHtml(textEncoded);
@@ -81,6 +95,7 @@
 			rv.setTextViewText(R.id.slook_widget_content_id, text);
 			setPendingIntent(context, rv);
 			cocktailManager.updateCocktail(providerId, rv);
+			Log.d(TAG, "updateUi: updated cocktail " + providerId + " for " + getProductType());
 		}
 	}
 
@@ -92,6 +107,7 @@
 		Class<? extends Activity> landingActivity;
 		Bundle bundle = EdgeModeUtil.getDefaultLaunchBundle(); //nullable!
 		if (bundle == null) {
+			Log.d(TAG, "setPendingIntent: no stored launch bundle for " + getProductType() + ", using an empty one");
 			bundle = new Bundle();
 		}
 
@@ -109,9 +125,12 @@
 				bundle.putString("com.weather.moduleId", "top");
 				break;
 			default:
+				Log.w(TAG, "setPendingIntent: unexpected product type " + getProductType() + ", falling back to WeatherController");
 				landingActivity = WeatherController.class;
 				bundle.putString("com.weather.moduleId", "top");
 		}
+		Log.d(TAG, "setPendingIntent: " + getProductType() + " -> " + landingActivity.getSimpleName()
+				+ ", moduleId=" + bundle.getString("com.weather.moduleId"));
 		setPendingIntent(context, R.id.slook_top_layout_id, landingActivity, rv, bundle);
 		setPendingIntent(context, R.id.slook_app_icon_id, landingActivity, rv, bundle);
 	}
@@ -130,6 +149,7 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later update for the same target
 		// activity reuses the pending intent and replaces its extras. The bundle was added last,
 		// so its keys override any same-named extras set above.
+		Log.d(TAG, "getLaunchIntent: target=" + targetClass.getSimpleName() + " for " + getProductType());
 		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -137,7 +157,11 @@
 	 * by default the text is the formatted string from the broadcast. but if it is null or empty, then get the default text
 	 */
 	private String getText(Resources resources, String textRaw) {
-		return TextUtils.isEmpty(textRaw) ? EdgeModeUtil.getEmptyString(resources, getProductType()) : textRaw;
+		if (TextUtils.isEmpty(textRaw)) {
+			Log.d(TAG, "getText: no feed text for " + getProductType() + ", showing the empty text");
+			return EdgeModeUtil.getEmptyString(resources, getProductType());
+		}
+		return textRaw;
 	}
 
 	private int getLayoutId() {
